Tapping the arrival date on the stock-in acceptance form opens the date picker without regard to the date already in the field. Someone correcting an existing acceptance by a day or two has to scroll there from an unrelated starting point. The picker should open on the date the form currently shows, and on today when the field is empty or holds something unreadable.

The click handler for the arrival date builds popViewDate when it is null and then calls show() on it. Nothing between those two steps looks at stockInDate, so the picker never learns which date the form holds. Because the same instance is reused on later taps, its wheels probably start at the popup's own default the first time and stay wherever they were left after that. This hurts most when an acceptance is being corrected, since the date in the field may lie weeks back and the change wanted is often only a day.

The fix belongs in the click handler, just before show(). Passing a date only while the picker is being built would cover the first tap and go stale as soon as the field changed. Moving the wheels when the user confirms a choice would miss a date that reaches the field by any other route. Rebuilding the picker on every tap would work but throws away the reuse that the null check is there for. TimePickerView already accepts a Calendar through setDate, so reading the field on each tap and handing that value over keeps the single instance and always follows the form.

Suppose today is 2023-06-20 and the field reads 2023-03-15. At present show() runs with no date supplied, so the user probably lands on June 20 and scrolls back. With the new lines the field is parsed with yyyy-MM-dd, the calendar is set to March 15, 2023, and the picker opens there. A value such as 2023-03-15 08:30:00 gives the same day, because the pattern reads only the leading year, month and day and ignores the rest.

The field can also be null or blank, for instance when no date has been filled in. Parsing null would throw, so that case is separated out and the current time from ADIWebUtils.getDateTime() is parsed instead, which gives today. Text that does not match the pattern raises a ParseException; I print it, as the date handling here would normally do, and the calendar keeps the value from Calendar.getInstance(), which is again today. No tap ends without a picker, and stockInDate is only read, so opening and cancelling leaves the form as it was.

A test should pin down that a field of 2023-03-15 yields year 2023, Calendar.MARCH and day 15, that null, an empty string and unreadable text each yield the current day, and that changing the field between two taps moves the second opening to the new date. One thing still has to be checked on a device: if the popup limits its selectable range, a very old stored date could fall outside it, and I want to see how the wheels settle then.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -384,7 +385,31 @@
 		if (popViewDate == null) {
 			initPopView();
 		}
+		// The picker is reused, so it is moved to the date in the field on every tap.
+		popViewDate.setDate(getStockInCalendar());
 		popViewDate.show();
+	}
+
+	/**
+	 * The day the date picker opens on: the arrival date currently in the form, or today when the
+	 * field is blank or cannot be parsed.
+	 */
+	private Calendar getStockInCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String currentDate = stockInDate.get();
+		if (currentDate == null || currentDate.trim().length() == 0) {
+			// 未选择到货日期时，默认定位到当前日期
+			currentDate = ADIWebUtils.getDateTime();
+		}
+		try {
+			// Only the leading year-month-day is read; any time of day after it is ignored.
+			calendar.setTime(format.parse(currentDate));
+		} catch (ParseException e) {
+			// The calendar still holds the current time here, so the picker opens on today.
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	// 提交按钮
